The bubble level can only measure against true level. On a surface that already slopes, or with a phone that does not lie flat because of its case, there is no way to ask how far something is tilted relative to that surface; the user has to subtract angles by hand. Let a long press on the dial take the current tilt as zero, so that the bubble centres and both angle labels read from there, and let the next long press return to true level. Both must show at once. Until someone long-presses, readings stay as they are today.

Today the two angles come straight out of the orientation array: index 1 and index 2 are converted to degrees and handed on as the vertical and horizontal tilt. The bubble offset and the two labels are both worked out from those values, so everything the user sees is tied to true level. Nothing in that path allows for another reference. That suits hanging a shelf, but not checking whether one part lies parallel to another that already slopes, or using a phone whose back is uneven.

What is missing is a reference tilt, and the natural place for it is right after the conversion to degrees. If I subtract it there, the bubble and the labels both follow from the same corrected numbers and cannot disagree. Applying it separately to the bubble and the labels would mean two corrections to keep in step. Shifting the raw accelerometer or magnetometer readings would be worse, since those arrays feed the rotation matrix and an offset in them has no simple meaning as an angle.

To take a reference I need the measured angles to outlive a single update, so I keep the latest uncorrected pair in a field. It has to be the uncorrected pair: the reference is a statement about the real orientation of the phone. The pair is a fresh array on every update, so the reference can simply point at it without being overwritten by the next reading. Both fields start as null, following the convention already used for the sensor readings, which gives me "nothing measured yet" and "no reference set" without further flags for those states.

A long press on the dial is the gesture I want. It needs no new button and so no layout work, it is hard to trigger by accident while the phone is being laid against something, and the platform gives its usual long-press feedback when the listener reports the press as handled. The same gesture sets and clears, because a user who has zeroed the level has only one other thing to ask of it. If no angles have been measured yet, the press is reported as not handled and nothing changes; otherwise the user would silently switch on a reference that means nothing. I assume the dial view does not consume touches itself, which is probably true of a display-only indicator but should be checked on a device.

The labels need care. Each is rewritten only when the angle differs from the last written one by more than 2 degrees, which keeps them from flickering. Suppose the vertical label has gone from 4 to 1.5 degrees, a move of 2.5, so it was refreshed and 1.5 is the remembered value. If the user zeroes there, the corrected angle is 0, the difference is 1.5, and the label would go on showing 1.5 with the bubble centred. Clearing the reference has the same trouble in reverse. So a change of reference has to bypass the threshold once, for both labels, after which the threshold applies as before.

That one-time bypass is consumed inside the update, only once angles have actually been computed. If the matrix cannot be derived at the moment of the press, the request stays pending and the next successful update honours it. The press also runs an update directly, so the screen responds immediately. That is safe because a long-press callback arrives on the UI thread, where the view work belongs.

Roll needs one more step. It covers the full range from -180 to 180 degrees, so the difference of two rolls can leave that range. With a reference of 170 and a current roll of -175, plain subtraction gives -345, while the real turn is 15 degrees. I bring the difference back into range by adding or subtracting 360. Pitch only runs from -90 to 90, so its difference never exceeds 180 in size and needs no such treatment.

As a plain example, take a surface at 12 degrees of roll. At present the horizontal angle is 12, and tilting on to 17 gives 17. With the reference taken at 12, the same two positions give 0 and 5. A second long press brings back 17. Without any long press the reference is null, the correction is skipped, and the angles are exactly what they are now.

Subtracting per axis is an approximation when the tilt is steep, because pitch and roll are not independent there. For a level used near a given surface I accept that; composing rotation matrices would be more exact but much heavier. The reference lives only in the fragment instance and is not saved, which seems right for something tied to one surface. The fragment is created both with newInstance(true) and newInstance(false), and both calls work unchanged and gain the gesture.

A test should pin down that zeroing at 12 and moving to 17 yields 5, that a second press restores 17, that the 1.5 degree case rewrites the label at once, that 170 against -175 yields 15, and that a press before any reading leaves everything alone.

@@ -3,7 +3,8 @@
  * onResume and unregistered in onPause. Each sensor event stores a copy of its values and posts
  * updateOrientation to the UI thread. Nothing is computed until both readings exist. The newest
  * pair is turned into a rotation matrix and orientation angles. Pitch and roll, in degrees, move
- * the bubble inside the dial and update two angle labels. onCreateView must obtain the
+ * the bubble inside the dial and update two angle labels. A long press on the dial takes the
+ * current tilt as zero, and the next long press goes back to true level. onCreateView must obtain the
  * SensorManager before onResume uses it.
  */
 package app.identify.dailytool;
@@ -45,6 +46,19 @@
      */
     private float[] accelerometerValues = null;
     private float[] geomagneticValues = null;
+    /**
+     * Last measured {vertical, horizontal} angles in degrees, before any zero is applied. Null
+     * until the first successful calculation; replaced, never modified, on each update.
+     */
+    private float[] measuredAngles = null;
+    /**
+     * Angles the user chose as zero, in the same order, or null to measure from true level.
+     */
+    private float[] zeroAngles = null;
+    /**
+     * Set when the zero changes, so that both labels are rewritten on the next update.
+     */
+    private boolean zeroChanged = false;
     private SensorManager sensorManager;
 
     // 用于存储旋转矩阵
@@ -70,6 +84,38 @@
         gradienterView = findViewById(R.id.gradienter_view);
         verticalDegreesView = findViewById(R.id.tv_vertical_degrees);
         horizontalDegreesView = findViewById(R.id.tv_horizontal_degrees);
+        gradienterView.setOnLongClickListener(v -> toggleZero());
+    }
+
+    /**
+     * Takes the last measured tilt as zero, or goes back to true level if a zero is already set.
+     * Returns false, changing nothing, while there is no measurement to use.
+     */
+    private boolean toggleZero() {
+        if (zeroAngles != null) {
+            zeroAngles = null;
+        } else if (measuredAngles != null) {
+            zeroAngles = measuredAngles;
+        } else {
+            return false;
+        }
+        zeroChanged = true;
+        // Long presses arrive on the UI thread, so the views can be updated right away.
+        updateOrientation();
+        return true;
+    }
+
+    /**
+     * Brings the difference of two roll angles back into the range -180 to 180.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     @Override
@@ -119,6 +165,12 @@
                 // 提取get方向角的俯仰角（pitch）和翻滚角（roll）
                 float verticalDegrees = (float) Math.toDegrees(orientationAngles[1]);//手机顶部或尾部翘起的角度 弧度转角度
                 float horizontalDegrees = (float) Math.toDegrees(orientationAngles[2]);//手机左侧或右侧翘起的角度
+                measuredAngles = new float[]{verticalDegrees, horizontalDegrees};
+                if (zeroAngles != null) {
+                    // Pitch stays within -90 to 90, so only the roll difference can need wrapping.
+                    verticalDegrees -= zeroAngles[0];
+                    horizontalDegrees = wrapDegrees(horizontalDegrees - zeroAngles[1]);
+                }
                 // 计算气泡的新位置
                 // 角度限制在最大倾斜角内，并换算出气泡移动的偏移量
                 float deltaX = 0;
@@ -146,12 +198,15 @@
 
                 // Labels change only when the angle moves more than 2 degrees from the shown
                 // value, and they show its absolute value, so the tilt direction is not displayed.
-                if (Math.abs(lastVerticalAngle - verticalDegrees) > 2) {
+                // A new or cleared zero rewrites both once, however small the difference is.
+                boolean refreshLabels = zeroChanged;
+                zeroChanged = false;
+                if (refreshLabels || Math.abs(lastVerticalAngle - verticalDegrees) > 2) {
                     lastVerticalAngle = verticalDegrees;
                     verticalDegreesView.setText(DisplayUtil.formatDecimal(Math.abs(verticalDegrees)) + getString(
                             R.string.pub_identify_angle));
                 }
-                if (Math.abs(lastHorizontalAngle - horizontalDegrees) > 2) {
+                if (refreshLabels || Math.abs(lastHorizontalAngle - horizontalDegrees) > 2) {
                     lastHorizontalAngle = horizontalDegrees;
                     horizontalDegreesView.setText(DisplayUtil.formatDecimal(Math.abs(horizontalDegrees)) + getString(
                             R.string.pub_identify_angle));
